The upgrade prompt is harder to follow than its rules deserve. The decision whether to offer an upgrade is buried in nested conditions that repeat the same preference key, the same "already latest" toast and the same dialog creation. The dialog itself tests the mandatory-upgrade flag in several spots, and its postpone button has a separate handler that duplicates what the dialog's own click handling already does. Please simplify this so each rule is stated once and reads top to bottom. Nothing users or callers notice may change: same prompts, toasts, stored flags and return values.

I start with checkUpgrade, because that is where the reading cost is highest. Today the whole decision sits inside a null test, then a version test, then a stored-flag test, and only then splits on is_same. The answer for an outdated server version is an else-if at the very bottom, far from the condition it belongs to. To learn what happens when the server offers an older version, I have to match closing braces across the full method.

The nesting also hides repetition. The key built from "appUpgrade_" and the version code is written out twice, once to read it and once to store it, and if the two ever drifted apart the once-per-version rule would quietly stop working. The toast text appears twice, each time behind its own isHint test. SPUtils.getInstance() is fetched for every single access, and the installed version code is asked for in two comparisons that are really one three-way question: older, equal or newer.

The dialog side has a smaller version of the same problem. Whether an upgrade is mandatory is spelled as is_force != 1 in onBackPressed and as is_force == 1 in onCreate. Both are correct, but one is the negation of the other and a reader has to check that they agree. I want one private property that answers the question, so that back, cancel and the postpone button visibly follow the same rule.

The postpone button is the oddest part. The comment beside it admits that its lambda replaces the dialog as click handler while having the same dismiss effect as the tv_think branch in onClick. So there are two routes to one result, and the onClick branch is not what handles a tap. Registering the dialog itself, exactly as is already done for tv_update one step earlier, makes that branch the single place where postponing is handled. The tap still ends in dismiss().

For the flag I choose a computed property over a stored one. A stored Boolean would freeze the answer at construction, whereas the present lines read upgradeInfo.is_force each time back is pressed or the dialog is created. UpgradeInfo may well be mutable, so a getter keeps that timing. It must also mean exactly 1, not merely non-zero: a value of 2 is not treated as forced by either of the present tests, and it should not become so.

The upgrade data is held in a property that is declared without a value and assigned in an init block at the far end of the class. I can initialise it directly from the constructor parameter. Turning the parameter itself into a property would be shorter still, but it would rename data in the constructor, and Kotlin code that passes it by name would stop compiling. Keeping the parameter and giving the property an initialiser costs nothing and leaves the signature alone.

For checkUpgrade I go with early returns. An alternative is to compute a single Boolean that says whether to offer the dialog and then act on it, but the two modes differ in more than the condition: the is_same mode records a per-version key after showing and never shows the toast, while the other mode does neither of those things in the same way. A combined Boolean would need is_same tested again afterwards, which only moves the tangle. Guard clauses followed by one if, else-if, else chain keep each mode's consequences next to its condition.

The order of side effects needs care. The stored SPKey.upgrade_dialog flag is set before the is_same split, so it is set even when no dialog follows, and it is not touched when the server version is older. Within the is_same branch the per-version key is written only after show() returns. If creating or showing the dialog throws, the key stays unset and the catch leads to false. I preserve both orders, and the new body stays inside the same try so exceptions are still swallowed.

Take an installed version code of 120, a server version_code of 120, is_same 0, isHint true and the stored flag unset. At present 120 >= 120 passes, the flag is set, 120 > 120 fails, the toast appears, the log line is written and the method returns false. In the new form 120 < 120 is false, so the older-version guard lets it through; the flag is set, the strict comparison fails, the final else shows the toast, the log line follows and the result is false again.

Now take the same versions with is_same 1. On the first call both forms find "appUpgrade_120" unset, show the dialog, store the key and return true. If the stored flag is later cleared while the key remains, both forms set the flag again, find the key already true, write the log line and return false without a toast, even when isHint is true. That silence is easy to lose in a rewrite, so the is_same branch has to stay a complete branch of its own and not fall into the toast case.

The third case is a server version of 119 against an installed 120. The present code goes straight to the last else-if and shows the toast only when isHint is true, leaving the stored flag unset. The new guard does exactly that and returns false without writing the log line, which the present path does not write either. A null upgradeInfo returns false before anything is read, also as now.

In onCreate, the force branch sets cancelable to false and hides the button, and the other branch does the opposite. Both halves are functions of the same Boolean, so they collapse to two statements on a view that is looked up once. With is_force 1 the button is GONE and setCancelable receives false; with 0 or any other value it is VISIBLE and setCancelable receives true. The order of those two calls does not matter, since one concerns a view and the other the dialog.

Callers should see no difference. The settings screen and the detail screen both pass isHint as false and ignore the result, and the existing Java test asserts a false return through the companion. So checkUpgrade has to keep its name, its parameters and its place there. The toast helper can be private to the companion, because nothing outside has any reason to call it.

For tests, the useful ones pin the decision table: older, equal and newer server versions, crossed with is_same, with the stored flag and with the per-version key, checking the return value and which preferences end up set. The equal version under is_same 1 with the key already stored deserves its own case with isHint true, to hold the missing toast. On the dialog, one forced and one optional instance should confirm the visibility of tv_think, that back closes only the optional one, and that tapping tv_think dismisses it now that the click goes through onClick.

@@ -37,7 +37,14 @@
      * Server-provided data: is_force 1 marks a mandatory upgrade, and is_same controls whether an
      * equal version code is still offered.
      */
-    private val upgradeInfo: UpgradeInfo
+    private val upgradeInfo: UpgradeInfo = data
+
+    /**
+     * True only for a mandatory upgrade, which can be neither postponed nor cancelled.
+     */
+    private val isForced: Boolean
+        get() = upgradeInfo.is_force == 1
+
     private var subscription: Disposable? = null
     fun disposeSubscription() {
         RxUtils.dispose(subscription)
@@ -52,7 +59,7 @@
      * For a forced upgrade the back key is swallowed, so the dialog stays open.
      */
     override fun onBackPressed() {
-        if (upgradeInfo.is_force != 1) {
+        if (!isForced) {
             super.onBackPressed()
         }
     }
@@ -102,18 +109,12 @@
         }
         findViewById<TextView>(R.id.tv_update).setOnClickListener(this)
 
-        // This listener replaces this dialog as tv_think's click handler, with the same dismiss
-        // effect as onClick's tv_think branch.
-        findViewById<TextView>(R.id.tv_think).setOnClickListener(View.OnClickListener { dismiss() })
+        val tvThink = findViewById<TextView>(R.id.tv_think)
+        tvThink.setOnClickListener(this)
         // In force mode the postpone button is removed and cancelling is disabled; otherwise both
         // are restored.
-        if (upgradeInfo.is_force == 1) {
-            setCancelable(false)
-            findViewById<TextView>(R.id.tv_think).setVisibility(View.GONE)
-        } else {
-            findViewById<TextView>(R.id.tv_think).setVisibility(View.VISIBLE)
-            setCancelable(true)
-        }
+        tvThink.setVisibility(if (isForced) View.GONE else View.VISIBLE)
+        setCancelable(!isForced)
         // TextUtils.isEmpty also covers null, so the description view keeps its layout text when
         // no intro is given.
         if (!TextUtils.isEmpty(upgradeInfo.intro)) {
@@ -123,44 +124,51 @@
     }
 
     companion object {
+        private fun hintLatest(isHint: Boolean) {
+            if (isHint) {
+                ToastUtils.showShort("已经是最新版本")
+            }
+        }
+
         /**
          * 检查升级
          * @param isHint 是否提示
          */
         fun checkUpgrade(isHint: Boolean, upgradeInfo: UpgradeInfo?): Boolean {
             try {
-                if (upgradeInfo != null) {
-                    if (upgradeInfo.version_code >= AppUtils.getAppVersionCode()) {
-                        // Once this stored flag is true, every later call skips the whole branch,
-                        // including the hint toast.
-                        if (!SPUtils.getInstance().getBoolean(SPKey.upgrade_dialog, false)) {
-                            SPUtils.getInstance().put(SPKey.upgrade_dialog, true)
-                            // With is_same 1, an equal version code is still offered, but only
-                            // once per version: for version_code 120 the key is "appUpgrade_120".
-                            if (upgradeInfo.is_same == 1) {
-                                if (!SPUtils.getInstance().getBoolean("appUpgrade_" + upgradeInfo.version_code, false)) {
-                                    UpgradeDialog(ActivityUtils.getTopActivity(), upgradeInfo).show()
-                                    SPUtils.getInstance().put("appUpgrade_" + upgradeInfo.version_code, true)
-                                    return true
-                                }
-                            } else {
-                                // Otherwise the server version must be strictly newer; an equal
-                                // version only produces the toast when isHint is set.
-                                if (upgradeInfo.version_code > AppUtils.getAppVersionCode()) {
-                                    val upgradeDialog = UpgradeDialog(ActivityUtils.getTopActivity(), upgradeInfo)
-                                    upgradeDialog.show()
-                                    return true
-                                } else if (isHint) {
-                                    ToastUtils.showShort("已经是最新版本")
-                                }
-                            }
-                            // Reached only when no dialog was shown on this path.
-                            Logger.log("========>>> 包升级更新：" + upgradeInfo.url)
-                        }
-                    } else if (isHint) {
-                        ToastUtils.showShort("已经是最新版本")
+                if (upgradeInfo == null) {
+                    return false
+                }
+                val installedCode = AppUtils.getAppVersionCode()
+                if (upgradeInfo.version_code < installedCode) {
+                    hintLatest(isHint)
+                    return false
+                }
+                val prefs = SPUtils.getInstance()
+                // Once this stored flag is true, every later call for an equal or newer version
+                // stops here, without the hint toast.
+                if (prefs.getBoolean(SPKey.upgrade_dialog, false)) {
+                    return false
+                }
+                prefs.put(SPKey.upgrade_dialog, true)
+                if (upgradeInfo.is_same == 1) {
+                    // With is_same 1, an equal version code is still offered, but only once per
+                    // version: for version_code 120 the key is "appUpgrade_120".
+                    val shownKey = "appUpgrade_" + upgradeInfo.version_code
+                    if (!prefs.getBoolean(shownKey, false)) {
+                        UpgradeDialog(ActivityUtils.getTopActivity(), upgradeInfo).show()
+                        prefs.put(shownKey, true)
+                        return true
                     }
+                } else if (upgradeInfo.version_code > installedCode) {
+                    UpgradeDialog(ActivityUtils.getTopActivity(), upgradeInfo).show()
+                    return true
+                } else {
+                    // An equal version without is_same only produces the toast when isHint is set.
+                    hintLatest(isHint)
                 }
+                // Reached only when no dialog was shown on this path.
+                Logger.log("========>>> 包升级更新：" + upgradeInfo.url)
             } catch (e: Exception) {
             }
             // Any exception, for example from creating the dialog on the top activity, is
@@ -168,12 +176,4 @@
             return false
         }
     }
-
-    /**
-     * 构造
-     */
-    init {
-        // Stores the upgrade data that every button and setting in this dialog reads.
-        this.upgradeInfo = data
-    }
 }
